The compose detail page goes wrong around the moment chips are spent. While a combine request runs the button still looks ready and a second tap can send another, and after a success the old chip count and red button remain, so the next tap is judged on chips already gone. A user who is short sees only a grey button. Make the page show that a combine is running and ignore taps meanwhile, hide the outdated count after a success until a fresh one arrives, let a tap retry that fetch, and show how many chips are missing. With enough chips, one tap must still combine immediately.

The commit button has only two looks today. showUser compares doll.getMixChip() with user.getChip() and paints the button red or grey. That comparison is the page's whole idea of whether combining is possible, and it is only as good as the user object it reads. Nothing records that a request is under way, and nothing records that the count has been overtaken by a spend.

The first gap is the running request. composeDoll goes straight to the service and leaves the button as it was, so it stays red with its usual label. The click handler repeats the same comparison, which still passes because the user field has not changed. RxViewHelper.clicks probably throttles quick taps, but a throttle covers a fixed moment and not the length of a network call. The page should know for itself that it is busy.

The second gap comes after a success. onSuccess posts RefreshComposeHome and opens the dialog, and the user field keeps its old value. Take a requirement of 10 and a user holding 12. After the combine the page still shows 拥有：12 and a red button, and if the dialog is closed, another tap passes 10 <= 12 and asks the server again. The server has the last word on the balance, but the page has invited a request it should know to be doubtful.

The third gap is smaller but belongs to the same display. With a requirement of 10 and 8 chips held, the page shows 拥有：8 and a grey button, and the user does the subtraction. The fragment has both numbers at hand, so it can add the missing 2 next to the owned count.

I see one cause behind all three: the state of the button is implied by a comparison instead of being worked out in one place. So I want four named states, ready, short, composing and stale, derived by one small method from two booleans and the existing comparison. Drawing and clicking both ask that method, so the button cannot look one way and act another.

The order of the checks matters. Composing comes first, because a user refresh can finish while a combine is running and must not turn the button red again. Stale comes next, because a count known to be outdated should not be compared at all. Only then does the comparison run, with the same <= as now, so a user holding exactly 10 for a requirement of 10 is still ready.

For the count after a success I considered subtracting the requirement locally. That would be quick, but it makes the client guess a balance the server owns, and the balance may have moved for other reasons. getUserInfo already fetches the real figure, stores it in the field and redraws, so calling it from the success path is the better fit. Until it answers, the count reads 拥有：-- and the button is grey. In the example the server would then presumably report 2, and the page shows 拥有：2  还差：8.

That refresh can fail, and a page stuck on a placeholder would be worse than today. So in the stale state the button carries a refresh label and a tap calls getUserInfo again. The mark is cleared only where a new user has really arrived, in that method's success callback, just before the redraw.

The click handler changes shape too. At present showUser attaches a new one on every redraw with enough chips, and the grey branch attaches nothing and removes nothing. With states, attaching once in onLazyInitView is enough, since the handler looks up the state at the time of the tap. A short or composing state does nothing, a ready one combines, a stale one refreshes. The FanqieTest case that calls performClick on the commit view should still reach composeDoll at once when there are enough chips, which is why I am not putting a confirmation question in front of the spend.

The composing flag has to fall on every ending, not only on success. The observer's failure hooks belong to BaseWebObserver, and I would rather not lean on them, so I use doFinally on the stream, which covers completion, error and disposal alike. It sits after observeOn, so a normal ending reaches it on the main thread, and before bindToLifecycle, so a lifecycle cut-off reaches it as well. After a failed request the flag drops, the count was never marked stale, and the button goes back to red with its own label.

Disposal needs care because it can happen while the page is going away. The generated view binding probably sets the bound fields to null when it unbinds, and redrawing then would crash. Checking commit for null before redrawing deals with that, while the flag itself is reset regardless. If the request is cut off by a mere pause, the views are still there and the redraw is harmless. The server may have finished the combine all the same in that case, and the page then relies on the refresh made when it becomes visible again, as it does now.

The button's normal label lives in the layout, and I do not want to repeat it in code. I read it from the view once in onLazyInitView, before the first showUser can replace it, and put it back in the ready and short states. The colours and backgrounds are the two pairs in use today; the temporary states borrow the grey pair.

In onSuccess the order is: post the event, mark the count stale, start the refresh, open the dialog. Starting the refresh before the dialog makes it likely that the result dialog ends up above the loading one, which is worth checking on a device. If the user goes on to the doll list instead of closing, the refresh may be cancelled along with the page, which loses nothing here. A refresh already under way when the combine succeeds could in theory clear the mark with an older figure; that window is narrow, and the result would be no worse than today's page.

A test should pin down the transitions. With 12 against 10, one click sends one request, and a second click before the answer sends none. After a success the count shows the placeholder and a click asks for the user, not for another combine. After a failure the original label and red background return. With 8 against 10 the text reads 拥有：8  还差：2 and a click sends nothing, and with 10 against 10 the button is ready.

@@ -3,9 +3,10 @@
  * passed in as a serialized argument by newInstance and read back in onAttach. onLazyInitView then
  * fills a banner of the doll's images plus its name, size and required chip count. The cached
  * current user is shown first, and getUserInfo then fetches a fresh copy from the server and calls
- * showUser again, which enables the commit button only when the user holds enough chips. A click
- * calls composeDoll, whose success posts a refresh event and opens a dialog that can lead to the
- * doll list.
+ * showUser again. composeState decides what the commit button looks like and what a click does: it
+ * combines only when the user holds enough chips and no request is running. A click then calls
+ * composeDoll, whose success posts a refresh event, fetches the new chip count and opens a dialog
+ * that can lead to the doll list.
  */
 package com.quavadex.doll3.ui.fanqie;
 
@@ -44,6 +45,7 @@
 import com.zhengsr.viewpagerlib.view.BannerViewPager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,9 +77,33 @@
 
     /**
      * Starts as the application's cached user and is replaced by each successful getUserInfo
-     * response; showUser and the click handler both read its chip count from here.
+     * response; showUser and composeState both read its chip count from here.
      */
     private User user;
+
+    /**
+     * What the commit button stands for at the moment. READY: a click combines the doll. SHORT:
+     * the user holds too few chips. COMPOSING: a combine request is running. STALE: chips were
+     * spent and the new count has not arrived yet, so a click asks for it again.
+     */
+    private enum ComposeState {
+        READY, SHORT, COMPOSING, STALE
+    }
+
+    /**
+     * True from the start of a combine request until it ends in any way.
+     */
+    private boolean composing;
+
+    /**
+     * True from a successful combine until getUserInfo delivers the user's new chip count.
+     */
+    private boolean chipStale;
+
+    /**
+     * The commit button's label as the layout defines it.
+     */
+    private CharSequence commitLabel;
 
     @Override
     protected int createContentId() {
@@ -134,6 +160,9 @@
         // Concatenating with an empty string turns the chip requirement into a String, which
         // setText shows as text.
         partDoll.setText(""+doll.getMixChip());
+        // Keeps the layout's label before showUser can replace it with a temporary one.
+        commitLabel = commit.getText();
+        listenCommit();
         // Shows the cached user at once, then asks the server for a fresh copy; showUser runs
         // again when that arrives.
         user = BaseApplication.getInstance().getCurrentUser();
@@ -142,29 +171,75 @@
     }
 
     /**
-     * Shows the user's chip count and styles the commit button by comparing it with the doll's
-     * requirement. Example: with a requirement of 10, holding 12 gives the red button with a click
-     * handler, while holding 8 gives the grey button and attaches no handler. The click re-checks
-     * the comparison against the current user field, because a later refresh may have replaced
-     * that user.
+     * Works out the button state. A running request comes first, then an outdated count; only a
+     * count that can be trusted is compared with the doll's requirement.
+     */
+    private ComposeState composeState() {
+        if (composing) {
+            return ComposeState.COMPOSING;
+        }
+        if (chipStale) {
+            return ComposeState.STALE;
+        }
+        return doll.getMixChip()<=user.getChip() ? ComposeState.READY : ComposeState.SHORT;
+    }
+
+    /**
+     * Attaches the commit button's only click handler. It looks up the state at the time of the
+     * click, because the user or a request may have changed since the last showUser.
+     */
+    private void listenCommit() {
+        RxViewHelper.clicks(commit, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                ComposeState state = composeState();
+                if (state == ComposeState.READY) {
+                    composeDoll();
+                } else if (state == ComposeState.STALE) {
+                    getUserInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the user's chip count and styles the commit button for the current state. Example:
+     * with a requirement of 10, holding 12 shows 拥有：12 and the red button, while holding 8 shows
+     * 拥有：8  还差：2 and the grey button. An outdated count is shown as 拥有：--.
      */
     private void showUser(){
-        partMe.setText("拥有：" + user.getChip());
-        if (doll.getMixChip()<=user.getChip()) {
-            commit.setTextColor(Color.WHITE);
-            commit.setBackgroundResource(R.drawable.red_radius_22);
-            RxViewHelper.clicks(commit, new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if (doll.getMixChip()<=user.getChip()) {
-                        composeDoll();
-                    }
-                }
-            });
-        }else {
-            commit.setTextColor(0xff999999);
-            commit.setBackgroundResource(R.drawable.gray_radius_5);
+        ComposeState state = composeState();
+        if (state == ComposeState.STALE) {
+            partMe.setText("拥有：--");
+        } else if (state == ComposeState.SHORT) {
+            partMe.setText("拥有：" + user.getChip()
+                    + "  还差：" + (doll.getMixChip() - user.getChip()));
+        } else {
+            partMe.setText("拥有：" + user.getChip());
         }
+        switch (state) {
+            case READY:
+                styleCommit(commitLabel, true);
+                break;
+            case COMPOSING:
+                styleCommit("合成中", false);
+                break;
+            case STALE:
+                styleCommit("点击刷新", false);
+                break;
+            default:
+                styleCommit(commitLabel, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the commit button's label and its red look when ready, or its grey look otherwise.
+     */
+    private void styleCommit(CharSequence label, boolean ready) {
+        commit.setText(label);
+        commit.setTextColor(ready ? Color.WHITE : 0xff999999);
+        commit.setBackgroundResource(ready ? R.drawable.red_radius_22 : R.drawable.gray_radius_5);
     }
 
     /**
@@ -193,6 +268,7 @@
                     @Override
                     protected void onSuccess(BaseResponse<User> pBaseResponse) {
                         user = pBaseResponse.getData();
+                        chipStale = false;
                         showUser();
                         BaseApplication.getInstance().setCurrentUser(user);
                     }
@@ -202,13 +278,26 @@
     /**
      * Asks the server to combine this doll by its id. The request runs on the io scheduler, its
      * result is handled on the main thread, and bindToLifecycle ties the subscription to this
-     * fragment.
+     * fragment. The button shows the running request until it succeeds, fails or is cut off.
      */
     private void composeDoll() {
+        composing = true;
+        showUser();
         WebServerManager.getInstance().getService(WebConfig.API3, WebApi3.class)
                 .mixDoll(doll.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        composing = false;
+                        // Leaving the page also ends the request, and the views may already be
+                        // unbound by then.
+                        if (commit != null) {
+                            showUser();
+                        }
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new BaseWebObserver<BaseResponse>(getBaseActivity()) {
                     @Override
@@ -216,6 +305,10 @@
                         // Tells EventBus subscribers of RefreshComposeHome to reload before the
                         // result dialog opens.
                         EventBus.getDefault().post(new EventWrapper<>(EventEnum.RefreshComposeHome));
+                        // The held count predates this spend, so it is not used again until the
+                        // server has sent the new one.
+                        chipStale = true;
+                        getUserInfo();
                         showConfirmDialog();
                     }
                 });
